The demand list test only narrows the list by choosing a date first and a status after. Nothing checks the status screen on its own, or the ended status applied first with the seven-day date added after it. Nothing checks either that a newly started list forgets the earlier choices and shows every demand again. A fault in how the two screens combine when picked in the other order, or a filter that survives into a new screen, would go unnoticed. Cover these cases with the same two demands, without weakening any existing check.

The single test builds its data inline. It clears the demands table, adds an old sheet-metal demand and a fresh CNC demand through addDemand, and moves the old one's AddTime and EndTime into the past, so it falls outside the last seven days and counts as ended. The two demand ids sit in locals named old and fresh, and the long method uses them again further down, for the quotes it inserts and for the oversized budget. The header comment says the list is narrowed through the date and status screens and that later steps rest on the order of what came before.

The gap is the order of the two choices. The steps narrow by date and then by status, and then widen the date again. No step starts from the status screen with no date chosen, so "ended" alone is never checked. The reverse combination, ended first with the seven-day filter after, is not checked either. A list activity that combines the two filters asymmetrically, for example one that resets the status whenever a date comes back, or the other way round, would still pass. The existing test also starts new SDemandHallActivity instances later on, but it never asserts what such a screen shows right after it starts. A filter that leaks into a new screen through some static state would show up only indirectly.

I want a second test method rather than more steps on the end of the existing one. The header says the later steps depend on earlier state: more quotes, a delayed executor, an oversized budget that drops the old demand. Adding more status checks after the budget step would test a different data set. A fresh test starts from a clean slate, because JUnit makes a new instance per method, and it can be read without the history of the long one.

A second method needs the same two demands, so I move their setup into a private helper, addTwoDemands. It clears the table, adds both demands with the past dates on the old one, and stores their ids. Copying the seven lines would let the two tests drift apart, for example if one later changes the EndTime and the other does not. To keep every later use of old and fresh in the first test unchanged, I turn the two locals into instance fields with the same names. The method body then reads exactly as before apart from the call, and no assertion moves. The quotes, quote details and IntentionDemand calls stay in the first test, because only that test looks at quotes and intentions.

The old comment about exact counts, "2, 1, 0 and 1", belongs to the first test's sequence, so it stays at the call site, reworded to say the exactness comes from the helper. The helper gets its own comment: clearing the table leaves only these two demands, so the counts in both tests are exact. It also keeps the comment about the past AddTime and EndTime, since that is what makes the old demand ended and older than seven days.

The new test logs in as demo01 and starts SDemandHallActivity, where it expects 2 demands, as the first test does before any filter. It then opens the status screen through R.id.xqtype and picks R.id.js, the ended status. With no date chosen, the old demand is ended, with EndTime 2016-06-01, and the fresh one is not. So the list should hold 1 demand, named 旧的钣金需求. Next it opens the date screen through R.id.didian and picks R.id.jx, the last seven days. The ended status is still set and the old demand was added on 2016-05-01, so nothing qualifies and the count must be 0. That mirrors the existing order, which ends at 0 the other way round, so both orders are now pinned to the same result.

Last, the new test starts a new SDemandHallActivity and expects 2 demands again. Together with the first count of 2, this checks that the date and status choices belong to the screen that made them and do not carry over. The first test probably already relies on this when it takes the newest demand from a new screen after leaving the ended filter set. This makes the reliance an explicit check.

Some edge cases. The status screen is reached the same way in both tests, with click and next, and its choice comes back through passResult on R.id.submit, so the new test uses no helper the file does not already call. The helper throws Exception because the JSONObject put calls declare a checked exception. Both test methods already declare throws Exception. The fields start as null in each new instance and are set before any use. In the first test the helper is the first statement, so old and fresh are assigned before the quote inserts and the budget step read them.

In the first test as it stands, the choices are seven days, 1 demand, then ended, 0, then any time, 1 old. Those counts stay exactly as they are. In the new test, ended alone gives 1, the old demand, and adding the seven-day filter gives 0. A new screen shows 2. If the activity dropped the status when a date came back, the second count would be 1 (the fresh demand), not 0, and the test would fail there.

The header comment now says that a second test picks the status before the date and checks that a new screen starts unfiltered. The note about step order still holds for the first test, so it stays.

@@ -4,7 +4,8 @@
  * quotes then open in QuoteInfoActivity and its intentions in IntentionActivity. Data goes
  * straight into server.db tables and through the IntentionDemand call. Later steps reuse the same
  * two demands with more quotes, a delayed executor and an oversized budget, so the order of steps
- * matters.
+ * matters. A second test picks the ended status before any date, adds the seven-day filter after
+ * it, and checks that a newly started list shows every demand again.
  */
 package com.velrono.lzj.cloudproduce;
 
@@ -31,15 +32,14 @@
 /** My purchase demands by date and status, the quotes and the intentions they received. */
 public class MyDemandsTest extends JobTestBase {
 
+    /** The old demand, ended and outside the last seven days, and the fresh one. */
+    private String old;
+    private String fresh;
+
     @Test
     public void myDemandsFilterAndOpenTheirQuotesAndIntentions() throws Exception {
-        // Clearing demands leaves only the two added here, so the counts 2, 1, 0 and 1 are exact.
-        server.db.table("demands").clear();
-        String old = addDemand("1", "旧的钣金需求", "12", "浙江省", "杭州市");
-        // Past AddTime and EndTime put the old demand outside the seven-day filter and make it
-        // count as ended.
-        server.db.find("demands", "DemandID", old).put("AddTime", "2016-05-01 10:00:00").put("EndTime", "2016-06-01 00:00:00");
-        String fresh = addDemand("1", "新的数控需求", "11", "浙江省", "杭州市");
+        // Only the two demands of addTwoDemands remain, so the counts 2, 1, 0 and 1 are exact.
+        addTwoDemands();
         // Quote 900 comes from user 2's shop, and its two rows below give 10×12.5=125 and 2×10=20,
         // so the total is 145.
         server.db.insert("quotes", new JSONObject().put("QuoteID", "900").put("DemandID", fresh).put("EnquireID", "0")
@@ -137,4 +137,41 @@
         // With one demand, the list holds 3 children.
         assertEquals(3, rows.getCount()); // the pull label, the row and the footer
     }
+
+    @Test
+    public void endedStatusFirstThenNarrowedByDate() throws Exception {
+        addTwoDemands();
+        logIn("demo01", "123456");
+
+        SDemandHallActivity mine = start(SDemandHallActivity.class);
+        assertEquals(2, mine.demands.size());
+        click(mine, R.id.xqtype);
+        FbDemandStatusActivity status = next(FbDemandStatusActivity.class);
+        // With no date chosen, the ended status alone keeps only the old demand.
+        click(status, R.id.js); // ended
+        passResult(status, R.id.submit, mine);
+        assertEquals(1, mine.demands.size());
+        assertEquals("旧的钣金需求", mine.demands.get(0).getDemandName());
+        click(mine, R.id.didian);
+        DemandDateActivity date = next(DemandDateActivity.class);
+        // The ended status stays when the seven-day filter comes after it, and the old demand
+        // falls out as well.
+        click(date, R.id.jx); // the last seven days
+        passResult(date, R.id.submit, mine);
+        assertEquals(0, mine.demands.size());
+
+        // A newly started list carries none of the choices above.
+        mine = start(SDemandHallActivity.class);
+        assertEquals(2, mine.demands.size());
+    }
+
+    // Clearing demands leaves only the two added here, so the counts in both tests are exact.
+    private void addTwoDemands() throws Exception {
+        server.db.table("demands").clear();
+        old = addDemand("1", "旧的钣金需求", "12", "浙江省", "杭州市");
+        // Past AddTime and EndTime put the old demand outside the seven-day filter and make it
+        // count as ended.
+        server.db.find("demands", "DemandID", old).put("AddTime", "2016-05-01 10:00:00").put("EndTime", "2016-06-01 00:00:00");
+        fresh = addDemand("1", "新的数控需求", "11", "浙江省", "杭州市");
+    }
 }
